The capture journey checks that an out-of-range height disables the forward button while the blood pressure is still empty, so an unfinished form could explain the disabled button just as well. The journey should show that the refused height alone blocks the member, and that correcting it lets them on.

The journey types a weight of 80, then a height of 3, and asserts that the range error shows and that `button_bar_forward_button` is disabled. Only afterwards does it correct the height to 1.8 and type the blood pressure's 80 and 120. When the button is examined, two required-looking fields are still untouched. A form that waits for every value, as this one probably does, keeps the button disabled whatever the height is, so the assertion cannot separate a refused value from a missing one.

The cause is purely the order of the steps, so I reorder them. All four values go in first, in range, and the button must be enabled. Then the height alone changes to 3: the error must show and the button must be disabled. Then the height returns to 1.8: the error must be gone and the button enabled again. Moving only the disabled check below the blood pressure would be shorter, but without the enabled state before it, a button that is never enabled would satisfy that check. The later tap on the next button title might expose that, though whether the tap respects the enabled state still has to be checked.

Take a screen that shows the error for 3 but ignores it when deciding on the button, and only waits for empty fields. Under the present lines, height 3 with no blood pressure gives a disabled button and the assertion passes. Under the new order, 80, 3, 80 and 120 are all filled in, that screen leaves the button enabled, and the assertion fails as it should. A screen that keeps the error after 1.8 is typed is caught too; at present nothing looks at the error again once the height is corrected.

The form is left holding the same four values before the next step, so what follows starts from the same input. I look the button up afresh for each check, as the present line does, so that no check rests on a stale view. The comment about the typing order has to change with it.

@@ -107,17 +107,22 @@
         Member member = VhcScreensTest.landing("Home v2 vhc start title");
         Activity landing = member.screen();
         member.tap("Onboarding section 2 title");
-        // Weight and height, a height out of its range first; the blood pressure's two values.
+        // Weight, height and the blood pressure's two values, all in their ranges: the member can go on.
         List<EditText> values = fields(member, R.id.vhc_primary_measurement_item_field_text);
         type(member, values.get(0), "80");
-        type(member, values.get(1), "3");
-        assertTrue(member.shown().toString(), member.shown().contains("Error range: 1 2.5"));
-        assertFalse(member.screen().findViewById(R.id.button_bar_forward_button).isEnabled());
         type(member, values.get(1), "1.8");
         EditText systolic = fields(member, R.id.vhc_secondary_measurement_item_field_text).get(0);
         View row = (View) systolic.getParent().getParent().getParent().getParent(); // the row holding the diastolic field too
         type(member, (EditText) row.findViewById(R.id.vhc_primary_measurement_item_field_text), "80");
         type(member, systolic, "120");
+        assertTrue(member.shown().toString(), member.screen().findViewById(R.id.button_bar_forward_button).isEnabled());
+        // With nothing else missing, a height out of its range holds the member back until it is corrected.
+        type(member, values.get(1), "3");
+        assertTrue(member.shown().toString(), member.shown().contains("Error range: 1 2.5"));
+        assertFalse(member.shown().toString(), member.screen().findViewById(R.id.button_bar_forward_button).isEnabled());
+        type(member, values.get(1), "1.8");
+        assertFalse(member.shown().toString(), member.shown().contains("Error range: 1 2.5"));
+        assertTrue(member.shown().toString(), member.screen().findViewById(R.id.button_bar_forward_button).isEnabled());
         member.tap("Next button title");
 
         // Two photos from the gallery: the member allows reading storage and picks them.
